When the share sheet goes wrong, it leaves nothing to diagnose it by. If no host takes the choice, a tap on a share target closes the sheet as if it had worked. If the sheet opens without a usable share type, it shows sections that nobody asked for, also without a sign.

The device log should say who receives the choice, or why nobody does, which choice was passed on or lost, and when the requested sections are missing or unknown. What users see, and what hosts receive, must stay the same.

The sheet has one job: take a tap, turn it into a ShareType and give it to an IShare host. Every step of that job can fail quietly today. onActivityCreated may end with shareHouse still null, onViewCreated may get a share type that no branch matches, and onClick calls shareHouse?.share(...), which does nothing for a null host. In each case the sheet still opens and still closes, so the fault looks like a share that simply did not happen.

The host lookup is the most likely source of confusion. It tries parentFragment first and turns to activity only through the elvis operator. The let block on the parent returns a non-null value whether or not the parent is an IShare, so a parent of the wrong type ends the search. Somebody who implements IShare in the activity and shows the sheet from a child fragment manager gets a sheet that never shares, and has to know this elvis detail to understand why.

I want to report that case without changing it. Falling back to the activity when the parent is unsuitable would be a different behaviour, and it could send choices to a host that gets none today. So the lookup keeps its order, and each of its two type checks gains an else branch that logs a warning. The parent's warning also says when the activity is an IShare that is not asked, because that is the one fact that explains the puzzle immediately. A successful lookup logs the class name of the host at debug level.

Putting the log calls inside the let blocks affects the comment above them. It says that the let block gives Unit, and that stops being true once a Log call, which returns an Int, is the last expression in both branches. What matters for the elvis operator is only that the result is never null, and an Int satisfies that as well as Unit does. I therefore reword the comment to state that property, which is the real reason why the activity branch is skipped.

The click handler is where a choice is actually lost. At present each of the five cases makes its own safe call, so reporting a missing host there would mean five copies of the same check. I prefer to let the when expression map the view id to a ShareType, or to null for anything else, and then handle the result once. The close icon still matches no target, so it still only reaches dialog?.dismiss(), and it now leaves a debug entry saying that no choice was made.

The hand-over itself goes into a small private function, passToHost, which reads shareHouse once and decides. With no host it logs a warning that names the lost choice and returns. With a host it logs the choice and the host's class, and then calls share. I log before the call on purpose: if the host throws, the entry already stands in the log and shows which choice was on its way. An exception from the host still leaves onClick before the dismiss, as it does now.

Take a tap on share_friend when shareHouse is null. Under the present code the safe call evaluates to null, the dialog is dismissed, and nothing else happens. Under the new code type is ShareType.Friend, passToHost logs "share choice Friend is lost: there is no share host" as a warning, and the dialog is dismissed in the same way. With a host present, share(ShareType.Friend) is called exactly once in both versions, and the new one writes a debug entry first.

The share type has two quiet failures of its own. If the fragment has no arguments, or has a number outside the known ones, no branch of the when matches and the sections stay as inflated. If arguments exist but the key is missing, getInt returns 0, which cannot be told apart from a caller who asked for 0. The first failure gets an else branch with separate messages for missing arguments and for an unknown number. The second needs a containsKey check, because the value alone does not reveal it.

For example, a share_type of 3 passes through onViewCreated without any sign today, because the IntRange annotation on getInstance is a lint hint and not a runtime check. In the new code the else branch logs "unknown share_type 3, so the sections stay as inflated". I do not throw or clamp the value, since either would change what users see. HouseDetailFragment asks for 0 and 1, which are in range, so it triggers neither of these warnings.

I use android.util.Log directly, since it comes with the platform and needs only one import. Warnings are for situations in which the sheet cannot do what was asked, and debug entries are for the normal path, so the two can be filtered apart. The messages contain only class names, the ShareType name and the share type number, so nothing about a house or a user reaches the log. The tag is a private constant in the companion object. It is shorter than the class name, because that name has 24 characters and older platform versions accept at most 23 in a tag.

The IShare documentation says that taps only close the sheet when nobody implements the interface. That is still what a user sees, but a developer reading it should also learn where to look, so the sentence now mentions the warning. The interface itself, the enum, SHARE_TYPE_ARRAY and the signature of getInstance stay as they are, so existing callers compile unchanged.

A test should pin down both the log and the unchanged behaviour. With a parent fragment that is not an IShare inside an activity that is one, it should find the warning about the unasked activity, tap a target, find the warning that names the lost choice, and check that the activity received nothing. With a proper host it should check that each of the five targets still delivers its own ShareType once and that the close icon delivers none. A sheet built without arguments, and another with an empty Bundle, should give their two different warnings.

@@ -7,6 +7,7 @@
 package com.welvilia.usedhouse.houseDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
 
     /**
      * Implemented by the host, which gets the chosen target. If neither parent nor activity
-     * implements it, taps only close the sheet.
+     * implements it, taps only close the sheet, and the lost choice is logged as a warning.
      */
     interface IShare {
         fun share(type: ShareType)
@@ -51,24 +52,35 @@
         // shows.
         dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
 
-        // The let block gives Unit even when the parent is not an IShare, so the elvis branch runs
-        // only when there is no parent fragment at all.
+        // The let block never gives null, not even when the parent is not an IShare, so the elvis
+        // branch runs only when there is no parent fragment at all.
         parentFragment?.let {
             if (it is IShare) {
                 shareHouse = it
+                Log.d(TAG, "share host is parent fragment ${it.javaClass.name}")
+            } else {
+                // The lookup stops here, so an activity that could have been the host is mentioned.
+                val unasked = if (activity is IShare) ", and the activity, which is one, is not asked" else ""
+                Log.w(TAG, "no share host: parent fragment ${it.javaClass.name} is not an IShare$unasked")
             }
         } ?: activity?.let {
             if (it is IShare) {
                 shareHouse = it
+                Log.d(TAG, "share host is activity ${it.javaClass.name}")
+            } else {
+                Log.w(TAG, "no share host: no parent fragment, and activity ${it.javaClass.name} is not an IShare")
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give null, which matches no branch. A missing key gives 0, which shows
-        // both sections.
+        // Missing arguments give null, which only the else branch takes. A missing key gives 0,
+        // which shows both sections just as a requested 0 does, so it is logged here.
         shareTypes = arguments?.getInt(SHARE_TYPE_ARRAY,0)
+        if (arguments?.containsKey(SHARE_TYPE_ARRAY) == false) {
+            Log.w(TAG, "no $SHARE_TYPE_ARRAY in the arguments, so both sections are shown")
+        }
         when (shareTypes) {
             0 -> {
                 view.findViewById<LinearLayout>(R.id.web_share).visibility = View.VISIBLE
@@ -81,6 +93,14 @@
             2 -> {
                 view.findViewById<LinearLayout>(R.id.aTool_share).visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.web_share).visibility = View.VISIBLE
+            }
+            else -> {
+                // The layout is left alone, so the sections shown may not be the ones wanted.
+                if (shareTypes == null) {
+                    Log.w(TAG, "no arguments, so the sections stay as inflated")
+                } else {
+                    Log.w(TAG, "unknown $SHARE_TYPE_ARRAY $shareTypes, so the sections stay as inflated")
+                }
             }
         }
         // Every clickable item, the close icon included, sends its click to onClick through the
@@ -95,29 +115,43 @@
 
     override fun onClick(v: View?) {
 
-        // The close icon has no case here, so it only falls through to the dismiss.
-        when (v?.id) {
-            R.id.share_web -> {
-                shareHouse?.share(ShareType.Web)
-            }
-            R.id.share_friend -> {
-                shareHouse?.share(ShareType.Friend)
-            }
-            R.id.share_team -> {
-                shareHouse?.share(ShareType.FriendGroup)
-            }
-            R.id.share_friend_circle -> {
-                shareHouse?.share(ShareType.FriendsCircle)
-            }
-            R.id.share_more_type -> {
-                shareHouse?.share(ShareType.More)
-            }
+        // The close icon has no target, so it is only logged before the dismiss.
+        val type = when (v?.id) {
+            R.id.share_web -> ShareType.Web
+            R.id.share_friend -> ShareType.Friend
+            R.id.share_team -> ShareType.FriendGroup
+            R.id.share_friend_circle -> ShareType.FriendsCircle
+            R.id.share_more_type -> ShareType.More
+            else -> null
+        }
+        if (type != null) {
+            passToHost(type)
+        } else {
+            Log.d(TAG, "sheet closes without a share choice")
         }
         // Runs after every click, so a choice is reported at most once per sheet.
         dialog?.dismiss()
     }
 
+    /**
+     * Gives the choice to the host. Without a host the choice is lost, and a warning names it.
+     * A choice that is passed on is logged before the call, so that the entry stands even when
+     * the host fails.
+     */
+    private fun passToHost(type: ShareType) {
+        val host = shareHouse
+        if (host == null) {
+            Log.w(TAG, "share choice $type is lost: there is no share host")
+            return
+        }
+        Log.d(TAG, "share choice $type goes to ${host.javaClass.name}")
+        host.share(type)
+    }
+
     companion object {
+        // Not the full class name, which is longer than the 23 characters that older platform
+        // versions accept in a tag.
+        private const val TAG = "HouseShareBottom"
         const val SHARE_TYPE_ARRAY = "share_type"
         fun getInstance(@IntRange(from = 0, to = 2) shareTypes: Int): HouseShareBottomFragment {
             val fragment = HouseShareBottomFragment()
